Every time the drawer menu is rebuilt, for example after signing in, signing out, editing the profile or recreating the activity, the Categories and Membership sections snap back to collapsed. A user who keeps Categories open has to reopen it each time. The menu should remember whether each of these two sections was expanded and reopen it that way on the next build. Membership should only be restored while logged in, and should start collapsed for the next sign-in. A rebound Membership header must also keep showing its expanded look rather than losing it.

Both sections keep their expand state in plain instance fields. flag_show_hidden_options drives the Categories rows and flag_show_membership_options drives the eight Membership sub-items. updateCategoriesItemState and updateMembershipItemState flip them, and onBindViewHolder rebuilds visibility from them. The fields start at 0 with every new fragment instance. The app swaps in a fresh MenuFragment on sign-out, and it also creates new ones from sign-in, profile editing and MainActivity itself. So any rebuild loses whatever the user had opened. That is the gap: the state is real, but it lives only as long as one fragment instance.

The fragment already holds sharedPrefs and an editor, and onCreateView reads all of its login state from them before initUi runs. That makes SharedPreferences the natural home for the two flags. A saved instance state bundle would not help here, because the rebuilds are new fragments added with replace, not restored ones. I use two new keys, MENU_CATEGORIES_EXPANDED and MENU_MEMBERSHIP_EXPANDED. No existing key changes meaning.

I read the flags in onCreateView, next to the other preference reads, so they are set before the adapter first binds. The Membership flag is read only inside the logged_in_status == 1 block. When signed out, the Membership header's click sends the user to sign-in instead of expanding. A restored 1 there would wrongly show rows 3 to 10 to a signed-out user. Categories has no such dependency, so its flag is read unconditionally. Writing happens at the end of the two update methods, after the flip. I use putInt followed by commit(), the same way the sign-out path already writes. That way the stored value always matches the field, whichever branch ran.

Sign-out already resets LOGGED_IN_STATUS and FLAG_SIGNEDINMENU with commit() before swapping in a new MenuFragment. It also needs to reset the Membership key to 0, or the next person to sign in would find Membership already open. Its comment says "the two flags are reset", which would no longer be true, so I reword it. I leave the Categories key alone on sign-out, since browsing categories has nothing to do with the account.

There is a display wrinkle that restoring exposes. In the second binding pass, the branch for position == 0 || position == pos_membership calls setMenuItemStyle. That resets the header text to darkgray. Today the midgray look set by updateMembershipItemState survives only until the header is rebound. That is harmless while the state always starts collapsed. With a restored 1, the first bind would show a darkgray header over expanded sub-items. So after setMenuItemStyle in that branch, I set midgray when the row is pos_membership and the flag is 1. This mirrors what the Categories branch already does with flag_show_hidden_options. The Categories header needs nothing extra, because its second-pass branch already picks ic_minus and midgray from the flag.

Here is an example with 18 menu strings and 5 categories. Today, the user taps Categories and flag_show_hidden_options becomes 1. Then they sign out, and the new fragment starts at 0, so rows 12 to 16 are bound GONE with zero size. With the change, the tap stores 1. The new fragment reads it, and on first bind the main-category rows among 12 to 16 show with the primary colour, while the header shows the minus icon. For Membership: a logged-in user expands it and 1 is stored. A rebuild while still logged in binds rows 3 to 10 visible and the header in midgray. Signing out stores 0, so after the next sign-in the section starts collapsed.

Some edge cases. When flag_signedInMenu is nonzero, category rows take the always-visible branch, so a restored Categories flag only affects the header icon and text colour. That is the same as tapping it today. The per-category open lists, main_categories_open_state and second_categories_open_state, hold adapter positions that shift whenever the category list changes. I deliberately do not persist them, and only top-level categories reappear. If the list ends up empty, the category range is empty and the flag just styles the header.

A test should pin down several things. Toggling Categories and recreating the fragment shows the category rows without a tap. Membership is restored only when LOGGED_IN_STATUS is 1. Sign-out leaves MENU_MEMBERSHIP_EXPANDED at 0. A scrolled-away and rebound Membership header keeps midgray text while expanded.

@@ -143,7 +143,12 @@
             username = sharedPrefs.getString("USERNAME", null);
             image = sharedPrefs.getString("IMAGE", null);
             flag_signedInMenu = sharedPrefs.getInt("FLAG_SIGNEDINMENU", 0);
-        }
+            // The Membership sub-items only make sense while logged in, so their expand state is
+            // restored only then.
+            flag_show_membership_options = sharedPrefs.getInt("MENU_MEMBERSHIP_EXPANDED", 0);
+        }
+        // The Categories section reopens the way it was left the last time the menu was built.
+        flag_show_hidden_options = sharedPrefs.getInt("MENU_CATEGORIES_EXPANDED", 0);
         have_account_status = sharedPrefs.getInt("HAVE_ACCOUNT_STATUS", 0);
         user_account_verified = sharedPrefs.getInt("USER_ACCOUNT_VERIFIED", 0);
 
@@ -567,6 +572,11 @@
             // setMenuItemStyle so their larger icon and fixed width survive.
             if (position == 0 || position == pos_membership) {
                 setMenuItemStyle(holder, position, "default");
+                // Like the Categories header, a rebound Membership header shows its current
+                // expand state instead of the darkgray that setMenuItemStyle applies.
+                if (position == pos_membership && flag_show_membership_options == 1) {
+                    holder.txt_menuList.setTextColor(ctx.getResources().getColor(R.color.midgray));
+                }
 
             } else if (position > pos_category && position < pos_category_listing_end) {
 
@@ -712,10 +722,12 @@
 
                             // commit() writes synchronously, so the new MenuFragment's
                             // onCreateView already reads LOGGED_IN_STATUS 0 and builds the
-                            // signed-out menu. The two flags are reset and the token removed;
-                            // NAME, USERNAME and IMAGE stay stored but are read only while logged in.
+                            // signed-out menu. The two login flags and the Membership expand state
+                            // are reset and the token removed; NAME, USERNAME and IMAGE stay stored
+                            // but are read only while logged in.
                             editor.putInt("LOGGED_IN_STATUS", 0);
                             editor.putInt("FLAG_SIGNEDINMENU", 0);
+                            editor.putInt("MENU_MEMBERSHIP_EXPANDED", 0);
                             editor.remove("API_TOKEN");
                             editor.commit();
                             // Swaps in a fresh MenuFragment so the drawer rebuilds itself as the
@@ -851,12 +863,15 @@
                 holder.txt_menuList.setTextColor(ctx.getResources().getColor(R.color.midgray));
                 flag_show_hidden_options = 1;
             }
+            // Stored so the next menu build reopens Categories the same way.
+            editor.putInt("MENU_CATEGORIES_EXPANDED", flag_show_hidden_options);
+            editor.commit();
 
         }
 
         /**
-         * Flips the Membership flag and sets the header text to midgray when expanding or darkgray
-         * when collapsing; the caller rebinds the sub-item rows.
+         * Flips the Membership flag, sets the header text to midgray when expanding or darkgray
+         * when collapsing, and stores the new state; the caller rebinds the sub-item rows.
          */
         public void updateMembershipItemState(final View_Holder holder){
             if (flag_show_membership_options == 1) {
@@ -866,6 +881,8 @@
                 holder.txt_menuList.setTextColor(ctx.getResources().getColor(R.color.midgray));
                 flag_show_membership_options = 1;
             }
+            editor.putInt("MENU_MEMBERSHIP_EXPANDED", flag_show_membership_options);
+            editor.commit();
         }
 
         /**
